The location tests cover the system-provider fallback with a single network fix near Shanghai. Their callback uses latitude 0 to mean "no answer yet" and writes -1 into the latitude to mean "failed". A real fix at latitude -1 therefore looks like a failure. A real failure passes the wait and then shows up only as a puzzling coordinate mismatch. A fix from the GPS provider is never exercised, nor is a southern or western fix through the fallback. The fast-request checks also look only at latitude.

The location tests should tell a failure apart from any real fix. They should cover both providers and southern and western fixes. They should check both coordinates of what is kept and answered.

Today `locationFallbackTakesTheDeviceLocation` runs the whole scenario inline. It grants the fine and coarse permissions, enables the GPS and network providers on the shadowed `LocationManager`, and invokes the private `requestLocationBySystem` by reflection with an anonymous callback and a fresh `AtomicBoolean(false)`. It then simulates one network fix at 31.23, 121.47. It waits up to 15000 ms for `got[0] != 0`, compares both recorded coordinates with `GpsLocationUtils.wgs84_gcj02` of the raw fix, and finally checks only `fastLocation()[0]`.

The callback records its result in a two-element `double` array. `onLocation` writes latitude and longitude, and `onFailed` writes -1 into `got[0]`. So one slot carries three meanings: 0 for nothing yet, -1 for a failure, and anything else for a latitude. Two real positions fall into that encoding.

A fix whose converted latitude is exactly 0 would never satisfy `got[0] != 0`, so the test would simply time out. A converted latitude of -1 cannot be told apart from a failure.

The more practical problem is a failing fallback. `onFailed` sets -1, the wait succeeds at once, and the first assertion then reports that it expected about 31.23 but got -1.0. That reads like a conversion bug, not "the fallback gave up".

The fallback is also only exercised through the network provider. The test enables GPS as well, which suggests the helper probably listens to both, yet no GPS fix is ever delivered. Every fallback fix is also north-eastern. A sign slip in the conversion or in how the location is kept would go unnoticed for southern or western coordinates.

The fast path has the same gap. `locationFastAnswersAKeptSouthernLocation` saves -33.87, 151.21 and asserts only `kept[0]`. The fallback test reads `fastLocation()[0]` directly, so a null answer becomes a NullPointerException instead of a clear assertion.

I want one way to run the fallback, one way to deliver a fix, and one way to check that the fix was taken, converted and kept. I will pull the permission, provider and reflection setup into a helper that returns the `LocationManager`. A second helper builds a fresh `Location` for a given provider and coordinates and hands it to `simulateLocation`. The checking goes into a third helper, so the original scenario and the new ones share exactly the same assertions.

For recording I will use a small holder with separate volatile `located` and `failed` flags and the two coordinates. The callback no longer needs a sentinel. The wait becomes "located or failed", followed by an explicit `assertFalse` with a message naming the failure, and only then the coordinate comparisons.

I considered making the holder implement `LocationHelper.LocationCallBack` directly. The file only ever instantiates that type anonymously with `new LocationHelper.LocationCallBack() { ... }`, though, and I do not want to rely on whether it is an interface or an abstract class. So the holder hands out an anonymous callback from a method. That compiles either way, because it is exactly the form already used.

`fastLocation` keeps its contract: the pair it answers at once, else null. It now reads the holder's `located` flag instead of a nested array. Since `requestLocationFast` either calls `onLocation` synchronously or not, the result is the same as before.

In the shared check I assert that the fast answer is not null before comparing it, and I compare both latitude and longitude with the converted pair. This is stricter than the old `fastLocation()[0]` and loosens nothing. The southern kept test checks longitude as well. The saved value comes back unconverted for latitude there, so 151.21 is the longitude to expect.

The new scenarios are a GPS fix at 39.90, 116.40 and a network fix at -1.0, -48.50. The second is chosen deliberately. Under the present encoding, a latitude of -1.0 is the failure marker. Outside China `wgs84_gcj02` probably returns the input unchanged, so the converted latitude is likely still -1.0. With the old callback, a failure and this real fix would both leave `got[0]` at -1 and could not be told apart.

With the new lines, that fix sets `located`, leaves `failed` false, records -1.0 and -48.50 (or whatever the conversion yields), and the fast request must answer the same pair. Comparing against `wgs84_gcj02` rather than literal numbers keeps the checks correct whether or not the conversion shifts a given point.

For the original Shanghai fix the expectations do not change. The wait ends when `onLocation` arrives, and the recorded pair equals `wgs84_gcj02(31.23, 121.47)`. The fast request answers that same latitude, and now its longitude is checked too. If the fallback failed instead, the old test would fail with an expected-versus-actual mismatch against -1.0. The new one stops at "the fallback reported a failure".

One edge remains that I leave alone on purpose. Whether `requestLocationBySystem` honours an already-set `AtomicBoolean` is not something the present tests assert, and I do not want to guess at its semantics. Every scenario passes `new AtomicBoolean(false)` as before. `assertFalse` joins the static imports. `Method`, `AtomicBoolean`, `Application`, `Manifest` and `Location` are all still used, now from the helpers.

@@ -1,6 +1,7 @@
 package com.selvidor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,61 +125,103 @@
      */
     @Test
     public void locationFallbackTakesTheDeviceLocation() throws Exception {
+        Answer answer = new Answer();
+        LocationManager lm = startSystemFallback(answer);
+        simulateFix(lm, LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
+        assertFixTakenAndKept(answer, 31.23, 121.47);
+    }
+
+    /** A fix from the GPS provider is taken, converted and kept the same way. */
+    @Test
+    public void locationFallbackTakesAGpsFix() throws Exception {
+        Answer answer = new Answer();
+        LocationManager lm = startSystemFallback(answer);
+        simulateFix(lm, LocationManager.GPS_PROVIDER, 39.90, 116.40);
+        assertFixTakenAndKept(answer, 39.90, 116.40);
+    }
+
+    /** A fix south of the equator and west of Greenwich is told apart from a failure, converted and kept. */
+    @Test
+    public void locationFallbackTakesASouthernWesternFix() throws Exception {
+        Answer answer = new Answer();
+        LocationManager lm = startSystemFallback(answer);
+        simulateFix(lm, LocationManager.NETWORK_PROVIDER, -1.0, -48.50);
+        assertFixTakenAndKept(answer, -1.0, -48.50);
+    }
+
+    /** A kept location south of the equator answers a fast request at once too. */
+    @Test
+    public void locationFastAnswersAKeptSouthernLocation() {
+        LocationUtils.saveLocation(-33.87, 151.21, "Sydney");
+        double[] kept = fastLocation();
+        assertNotNull(kept);
+        assertEquals(-33.87, kept[0], 1e-9);
+        assertEquals(151.21, kept[1], 1e-9);
+    }
+
+    /** A fast location request: the latitude and longitude that it answers at once, else null. */
+    private static double[] fastLocation() {
+        Answer answer = new Answer();
+        LocationHelper.requestLocationFast(answer.callBack());
+        return answer.located ? new double[]{answer.latitude, answer.longitude} : null;
+    }
+
+    /** Grants the location permissions, enables both system providers and runs LocationHelper's fallback to them. */
+    private static LocationManager startSystemFallback(Answer answer) throws Exception {
         Application app = (Application) TheLApp.getContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        final double[] got = new double[2];
-        LocationHelper.LocationCallBack cb = new LocationHelper.LocationCallBack() {
-            @Override
-            public void onLocation(double latitude, double longitude, String city) {
-                got[0] = latitude;
-                got[1] = longitude;
-            }
-
-            @Override
-            public void onFailed() {
-                got[0] = -1;
-            }
-        };
         Method fallback = LocationHelper.class.getDeclaredMethod("requestLocationBySystem", LocationHelper.LocationCallBack.class, AtomicBoolean.class);
         fallback.setAccessible(true);
-        fallback.invoke(new LocationHelper(), cb, new AtomicBoolean(false));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fallback.invoke(new LocationHelper(), answer.callBack(), new AtomicBoolean(false));
+        return lm;
+    }
+
+    /** Reports a fresh fix from the given provider to the listeners of the shadowed LocationManager. */
+    private static void simulateFix(LocationManager lm, String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
-        assertTrue(Drive.until(() -> got[0] != 0, 15000));
-        double[] gcj = GpsLocationUtils.wgs84_gcj02(31.23, 121.47);
-        assertEquals(gcj[0], got[0], 1e-9);
-        assertEquals(gcj[1], got[1], 1e-9);
-        assertEquals(gcj[0], fastLocation()[0], 1e-9);
-    }
-
-    /** A kept location south of the equator answers a fast request at once too. */
-    @Test
-    public void locationFastAnswersAKeptSouthernLocation() {
-        LocationUtils.saveLocation(-33.87, 151.21, "Sydney");
-        double[] kept = fastLocation();
-        assertNotNull(kept);
-        assertEquals(-33.87, kept[0], 1e-9);
-    }
-
-    /** A fast location request: the latitude and longitude that it answers at once, else null. */
-    private static double[] fastLocation() {
-        final double[][] got = new double[1][];
-        LocationHelper.requestLocationFast(new LocationHelper.LocationCallBack() {
-            @Override
-            public void onLocation(double latitude, double longitude, String city) {
-                got[0] = new double[]{latitude, longitude};
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
-        return got[0];
+    }
+
+    /** The fallback answers with the converted fix, not a failure, and a fast request then answers with the same at once. */
+    private static void assertFixTakenAndKept(Answer answer, double latitude, double longitude) {
+        assertTrue(Drive.until(() -> answer.located || answer.failed, 15000));
+        assertFalse("the fallback reported a failure", answer.failed);
+        double[] gcj = GpsLocationUtils.wgs84_gcj02(latitude, longitude);
+        assertEquals(gcj[0], answer.latitude, 1e-9);
+        assertEquals(gcj[1], answer.longitude, 1e-9);
+        double[] fast = fastLocation();
+        assertNotNull(fast);
+        assertEquals(gcj[0], fast[0], 1e-9);
+        assertEquals(gcj[1], fast[1], 1e-9);
+    }
+
+    /** What a location request answers: a location, a failure, or nothing yet. */
+    private static final class Answer {
+        volatile boolean located;
+        volatile boolean failed;
+        volatile double latitude;
+        volatile double longitude;
+
+        LocationHelper.LocationCallBack callBack() {
+            return new LocationHelper.LocationCallBack() {
+                @Override
+                public void onLocation(double lat, double lng, String city) {
+                    latitude = lat;
+                    longitude = lng;
+                    located = true;
+                }
+
+                @Override
+                public void onFailed() {
+                    failed = true;
+                }
+            };
+        }
     }
 }
